When an invite card is shared as an image, the QR code is drawn and the card snapshotted in the same instant the WeChat or QQ frame is switched on. A frame that was hidden has no size until the next layout pass, so the code is sized from a zero or stale width and the capture can miss the new frame. The result is a card with a blank or old code, or no share at all. WeChat even passes a failed snapshot straight on. The card should be laid out before it is drawn and captured. When that still fails, the user should get the invite link instead of a broken image or nothing.

In invite mode, tapping WeChat or QQ opens a WxQQShareDialog. When the user picks the image option, its pasteErweima callback calls createBarcode(s, 0) or createBarcode(s, 1) and then snapshots the hidden card item_invite_share_qq_wx with Util.loadBitmapFromViewBySystem. createBarcode makes one QR frame VISIBLE and the other GONE. It then reads ewmView.getWidth() to size the QR bitmap. The method's own comment already says the view must be laid out for that width to be useful.

That is the weak point. Changing visibility only requests a layout, and the layout happens on a later traversal. The snapshot is taken synchronously in the same callback. Say the QQ frame starts out GONE and the user shares to QQ. invite_ewm_qq has never been laid out, so getWidth() returns 0 and createQRCode(text, 0) gets a zero size. That probably either throws or produces nothing usable. If it throws, the catch block swallows it silently. The snapshot that follows captures the card with the old frame positions, so the newly visible frame has no bounds and is probably not drawn at all. Switching back and forth between WeChat and QQ has the same problem in reverse: the frame shown now still carries whatever bounds it had from the last real layout.

The two callbacks also handle the snapshot result differently. The QQ path skips sharing when the bitmap is null, without any message. The WeChat path hands a possibly null bitmap straight to Util.shareWXImage. Neither path knows whether createBarcode succeeded, because it returns void. So a card whose code failed to draw is shared as if it were fine.

I want the whole image path to run synchronously, as it does today, but against a card that has real bounds. I considered deferring the snapshot with a global layout listener or a post on the card. That has its own problem: the child dialog's onDismiss callback calls dismiss(), and our dismiss listener runs Util.clearAllViewMemory on mParentView. A deferred capture could then run against a cleared, detached tree, and a detached tree gets no further layout passes. Forcing a measure and layout of the card on the spot avoids that race entirely, and the snapshot stays in the same call stack as the tap.

So a new private helper, layoutInviteCard, finds the card and measures it. The width is EXACTLY its current width, falling back to mParentView's width and then to the screen width from the display metrics if those are still zero. The height is UNSPECIFIED. The helper then calls layout at the card's current left and top with the measured size. The frame that was just made visible gets bounds, and the frame that was just made GONE drops out. Any manual layout is only temporary. The visibility change has already requested a layout up the tree, so the next normal traversal places the card by its real parent rules again.

createBarcode keeps its name, parameters and visibility behaviour. After switching the frames, it calls layoutInviteCard and then reads the ImageView width. If that width is still zero or less, it returns false instead of asking createQRCode for a zero-sized code. It also returns false when createQRCode gives back null, and when anything in the try block throws. It returns true once the logo-stamped bitmap is set on the ImageView. The return type moves from void to boolean. Existing statement-style calls compile unchanged, and the only calls I know of are the two in this class. I update its javadoc and its swallow comment, because "leaving the ImageView with whatever image it had before" is now also reported as false.

renderInviteCard combines the steps. If createBarcode returns false, it returns null. Otherwise it lays the card out once more, because the ImageView now holds a bitmap and a wrap_content parent may resize around it. Then it returns the snapshot from Util.loadBitmapFromViewBySystem. shareInviteCard picks the target from the same from value that selects the frame. 0 means WeChat and uses Util.shareWXImage(mContext, bitmap, 0). Any other value means QQ and uses Util.shareQQImage, which matches how createBarcode reads from.

What should happen when the card cannot be rendered? Doing nothing, as QQ does today, leaves the user tapping a button with no effect. Sharing a null bitmap, as WeChat does today, is worse. Both callbacks already have a link-share route in pasteLinker, so I fall back to the calls used there: Util.shareWXDesc(mContext, title, link, 0) and Util.shareQQDes(mContext, title, link). The title and link come from mShareBean.getTitle() and mShareBean.getUrl(), the same fields the non-invite WeChat and QQ buttons share. WxQQShareDialog also receives mShareBean, so the link it would have offered is probably built from the same bean. I still need to check whether it adds the invite code to the URL. If it does, the fallback link is plainer than the one from pasteLinker, but it is still a working invite share instead of a silent failure.

Both pasteErweima bodies shrink to a single shareInviteCard call with 0 or 1. That also removes the inconsistency where the WeChat callback looked the card up with mParentView.findViewById and the QQ callback used Util.findViewById. The lookup now happens only in layoutInviteCard, using Util.findViewById as in the rest of the file, and it returns null if the card is missing. pasteLinker and onDismiss in both callbacks stay exactly as they are. The class header comment changes to describe the layout step and the link fallback. The old QQ comment about failing silently disappears with the code it described.

Here are two examples with concrete numbers. First, a QQ share where invite_ewm_qq started out GONE. Today getWidth() returns 0 and createQRCode(text, 0) is called; the snapshot captures a card without a laid-out QQ frame. With the new lines, the card is measured, say, at its existing 1080 px width. If the QQ ImageView's layout gives it 600 px, the call becomes createQRCode(text, 600), and the snapshot includes the new frame. Second, a WeChat share where, for whatever reason, the ImageView still measures 0 wide after the forced layout. Today the flow continues to shareWXImage, possibly with a null bitmap or a card missing its code. With the new lines, createBarcode returns false and renderInviteCard returns null. shareInviteCard then calls shareWXDesc with the bean's title and URL, so the user still sends a link.

Other edge cases are covered as well. If the card view cannot be found, layoutInviteCard returns null. createBarcode then sees a zero width or fails on the missing ImageView and returns false, and renderInviteCard returns null as well, so the link fallback runs. If mParentView itself has never been laid out, the screen width keeps the measure from using zero. Calls that arrive after a dismiss do not change. This flow runs entirely inside pasteErweima, before the child dialog's onDismiss can trigger clearing.

A test should show the image path end to end. With a share bean and invite mode on, the dialog is shown and createBarcode is called for 0 and then 1. Each call should return true, the visible frame's ImageView should have a non-zero width and a drawable, and the other frame should be GONE. A second case should force the card lookup to fail, or use a layout where the ImageView cannot get a width. It should check that createBarcode returns false and that sharing goes to the link route for each of 0 and 1. The existing instanceof check on the sheet still holds, since the constructor and public fields are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen share sheet with four targets: WeChat friend, WeChat moments, QQ friend and
  * QQ Qzone. In invite mode, the WeChat and QQ friend buttons open a WxQQShareDialog instead. That
- * dialog calls back either to draw a QR code into a hidden card, snapshot the card and share the
- * image, or to share a plain link. onCreate builds the view tree that createBarcode and the click
- * handler read, so both only work after show() has run it. On dismiss, the view memory is cleared
+ * dialog calls back either to draw a QR code into a hidden card, lay the card out, snapshot it and
+ * share the image, or to share a plain link. If the card cannot be drawn or captured, the share
+ * falls back to the share bean's title and link. onCreate builds the view tree that createBarcode
+ * and the click handler read, so both only work after show() has run it. On dismiss, the view
+ * memory is cleared
  * and the event is passed to mOnDismissListener.
  */
 package com.jm.fight.mi.dialog;
@@ -67,12 +69,8 @@
                         WxQQShareDialog dialog = new WxQQShareDialog(getContext(), new WxQQShareDialog.OnSubmitListener() {
                             @Override
                             public void pasteErweima(String s) {
-                                // The QR code must be drawn first, because the snapshot below
-                                // captures the card view that contains the QR ImageView; 0 selects
-                                // the WeChat frame.
-                                createBarcode(s, 0);
-                                Bitmap bitmap = Util.loadBitmapFromViewBySystem(mParentView.findViewById(R.id.item_invite_share_qq_wx));
-                                Util.shareWXImage(mContext, bitmap, 0);
+                                // 0 selects the WeChat frame and the WeChat image share.
+                                shareInviteCard(s, 0);
                             }
 
                             @Override
@@ -107,14 +105,8 @@
                         WxQQShareDialog dialog = new WxQQShareDialog(getContext(), new WxQQShareDialog.OnSubmitListener() {
                             @Override
                             public void pasteErweima(String s) {
-                                // 1 selects the QQ frame before the card is captured.
-                                createBarcode(s, 1);
-
-                                Bitmap bitmap = Util.loadBitmapFromViewBySystem(Util.findViewById(mParentView, R.id.item_invite_share_qq_wx));
-                                // If the snapshot fails, nothing is shared and no error is shown.
-                                if (bitmap != null) {
-                                    Util.shareQQImage(mContext, bitmap);
-                                }
+                                // 1 selects the QQ frame and the QQ image share.
+                                shareInviteCard(s, 1);
                             }
 
                             @Override
@@ -169,10 +161,14 @@
 
     /**
      * from == 0 shows the WeChat QR frame and hides the QQ one; any other value does the reverse.
-     * Only the visible frame's ImageView receives the code.
-     */
-    public void createBarcode(String text, int from) {
-        // Any failure is swallowed, leaving the ImageView with whatever image it had before.
+     * Only the visible frame's ImageView receives the code. The card is laid out after the frames
+     * switch, so the code is sized to the frame that is actually shown.
+     *
+     * @return true if the QR code was drawn into the ImageView, false otherwise
+     */
+    public boolean createBarcode(String text, int from) {
+        // Any failure is swallowed and reported as false, leaving the ImageView with whatever
+        // image it had before.
         try {
 
             ImageView ewmView;
@@ -187,12 +183,85 @@
                 ewmView = (ImageView) Util.findViewById(mParentView, R.id.invite_ewm_qq);
             }
 
-            // The QR bitmap is sized to the ImageView's current width, so the view must already be
-            // laid out to get a useful size.
-            Bitmap bitmap = Util.createQRCode(text, ewmView.getWidth());//二维码
+            // A frame that was GONE has no bounds until the next layout pass, which comes too late
+            // for a snapshot taken right after this call, so the card is measured and laid out now
+            // and the QR bitmap is sized to the resulting width.
+            layoutInviteCard();
+            int size = ewmView.getWidth();
+            if (size <= 0) {
+                return false;
+            }
+            Bitmap bitmap = Util.createQRCode(text, size);//二维码
+            if (bitmap == null) {
+                return false;
+            }
             Bitmap addLogoBitmap = Util.addLogo(bitmap, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon));//添加app图标
             ewmView.setImageBitmap(addLogoBitmap);//显示二维码
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Measures and lays out the hidden card at its current position. Its own width is kept if it
+     * has one; otherwise the root view's width, and failing that the screen width, is used. The
+     * height is whatever the card asks for. Returns the card, or null if it cannot be found.
+     */
+    private View layoutInviteCard() {
+        View card = Util.findViewById(mParentView, R.id.item_invite_share_qq_wx);
+        if (card == null) {
+            return null;
+        }
+        int width = card.getWidth();
+        if (width <= 0) {
+            width = mParentView.getWidth();
+        }
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int left = card.getLeft();
+        int top = card.getTop();
+        card.layout(left, top, left + card.getMeasuredWidth(), top + card.getMeasuredHeight());
+        return card;
+    }
+
+    /**
+     * Draws the QR code for the chosen frame, lays the card out again so the new image is placed,
+     * and snapshots it. Returns null if the code cannot be drawn or the card cannot be captured.
+     */
+    private Bitmap renderInviteCard(String text, int from) {
+        if (!createBarcode(text, from)) {
+            return null;
+        }
+        View card = layoutInviteCard();
+        if (card == null) {
+            return null;
+        }
+        return Util.loadBitmapFromViewBySystem(card);
+    }
+
+    /**
+     * Shares the invite card as an image to WeChat (from == 0) or QQ (any other value). When the
+     * card cannot be rendered, the share bean's title and link are shared instead, so the tap
+     * never ends in a card without a code or in no share at all.
+     */
+    private void shareInviteCard(String text, int from) {
+        Bitmap bitmap = renderInviteCard(text, from);
+        if (from == 0) {
+            if (bitmap != null) {
+                Util.shareWXImage(mContext, bitmap, 0);
+            } else {
+                Util.shareWXDesc(mContext, mShareBean.getTitle(), mShareBean.getUrl(), 0);
+            }
+        } else {
+            if (bitmap != null) {
+                Util.shareQQImage(mContext, bitmap);
+            } else {
+                Util.shareQQDes(mContext, mShareBean.getTitle(), mShareBean.getUrl());
+            }
         }
     }
 
